When the deal reply comes back with fewer than three cards, or with no card list, building the card items crashes inside the reply callback. Cost is not updated and start listeners are never told, so the game screen waits forever. A short or missing card list should be handled like a reply without a result.

On a deal reply, `handleStartResponse` checks only that the response is non-null. It then sorts `response.getCards()` and hands the list to `buildCardItems`. That method reads indices 2, 1 and 0 without any check. If the server sends two cards, `cards.get(2)` throws `IndexOutOfBoundsException`. If it sends no list, `Collections.sort` throws first. Either way the exception escapes `onTask` before `cost` is assigned and before `notifyStartListeners` runs. Start listeners, probably the view model waiting on the deal, never hear back.

I can see two ways to fix it. One is to make `buildCardItems` cope with short lists, for example by padding or building fewer items. The other is to check the list before building anything. The controller probably relies on exactly three styled items, so a two-item list would only move the failure further down. I prefer to treat a card list that is null or shorter than three like a null response. The items and cost from the previous deal stay, and listeners are notified either way, which is what a missing result already does. The cost is kept together with the items so the bid never pairs a new cost with old cards.

Examples. A reply with cards [5, 20] and cost 30 currently sorts to [5, 20] and then throws at index 2. No listener call happens and `getCost()` keeps its old value. With the check, the build is skipped, `getCost()` stays the same, and listeners receive the task. A reply with [5, 20, 10] behaves as it does today: it sorts to [5, 10, 20] and produces 20, 10 and 5 in styles 1, 2 and 3.

Some comments have to follow the new behaviour. The `cost` field comment, the `cardItems` field comment and the notes on `buildCardItems` and `handleStartResponse` all describe when state is kept, and the `buildCardItems` note also says a short list throws. A test should send a deal with two cards and check two things: the start listener is still called, and `getCost()` still equals the earlier value.

@@ -42,7 +42,7 @@
     private int drawCount;
     /**
      * Cost from the latest deal reply, sent back with each bid; it stays 0 until a deal returns a
-     * result and keeps its old value when a reply has none.
+     * result with at least three cards and keeps its old value when a reply has none or too few.
      */
     private int cost;
     /**
@@ -59,7 +59,7 @@
     private List<MultiResultListener<Long>> totalWinListeners = null;
     /**
      * Styled items from the latest deal, highest value first until shuffleCardItems reorders them;
-     * null until a deal returns a result.
+     * null until a deal returns a result with at least three cards.
      */
     private List<com.torneria.freecall.luckycard.widget.CardState> cardItems = null;
 
@@ -77,7 +77,7 @@
 
     // Cards arrive sorted ascending; the highest value gets the first card style.
     private void buildCardItems(List<Integer> cards) {
-        // Needs at least three sorted values; a shorter list throws IndexOutOfBoundsException and
+        // Needs at least three sorted values, which handleStartResponse checks before calling;
         // extra values are ignored. Example: [5, 20, 10] sorted to [5, 10, 20] gives style 1 = 20,
         // style 2 = 10, style 3 = 5.
         List<com.torneria.freecall.luckycard.widget.CardState> cardItems = new ArrayList<>();
@@ -93,13 +93,13 @@
 
     /**
      * Sorting ascending in place first is what lets buildCardItems map index 2 to the highest
-     * card. Without a result, the previous items and cost stay; start listeners are notified
-     * either way.
+     * card. Without a result, or when the result has no cards or fewer than three, the previous
+     * items and cost stay; start listeners are notified either way.
      */
     private void handleStartResponse(Task<LuckyCardStartResponse> luckyCardStartResponseTask) {
         LuckyCardStartResponse response = luckyCardStartResponseTask.getResult();
-        if (response != null){
-            List<Integer> cards = response.getCards();
+        List<Integer> cards = response == null ? null : response.getCards();
+        if (cards != null && cards.size() >= 3) {
             Collections.sort(cards);
             buildCardItems(cards);
             cost = response.getCost();
